When several products have to be uninstalled before an update, the first one that fails ends the run, and the products after it are never attempted even though the user agreed to remove them all. The remaining products should still be uninstalled. The user should then be told once that something failed, the log should say which products, and the update must still not go ahead.

The uninstall step asks one question for the whole set: confirmUninstall receives all of productRefs, and a refusal returns false. After a yes, though, the loop treats the set as a chain. As soon as one product ends with ok false, it calls reportUninstallFailed and returns false, so everything later in the array is left as it was. Nothing in the loop makes one product depend on the one before it: each has its own class name, its own separate Java process and its own install record. The early return gives up work the user has already approved, and reportUninstallFailed takes no argument, so the prompt cannot say which product was at fault.

With three products A, B and C where only B fails, the present lines uninstall A and clear its record, report the failure at B and return false with C never started. With the new lines A and C are both removed and their records cleared, B keeps its record, the log gets "Could not uninstall 1 of 3 products: " followed by B's class name, the prompt is told once, and the result is still false. If A and C both fail, today only A is tried; afterwards B is removed, and the warning names A and C, separated by a comma, behind a single report.

I keep the false result on any failure, because validation has still not been satisfied and the next stage should not start. Reporting inside the loop on each failure would be simpler, but it would probably put the same dialog in front of the user several times with no new information. One call after the loop keeps the prompt as quiet as it is now, and the names go to the log, since changing the confirmer's method would reach into other code. The update runner builds this task with just a confirmer, and that construction is untouched.

Naming a failed product needs care. The class name is resolved inside the try today, after the jar path, so a failure on the jar path would leave no name to show. I resolve it first and hold it outside the try. Calling getProductClass again in the failure branch would be wrong, because that call may be the very thing that failed, and there it would escape the try. If the name itself cannot be resolved, the warning says "unknown product" and the loop carries on. A cause shared by all products, such as an unreadable installer jar, now makes every product fail in turn, which costs a few quick attempts but still produces one report.

A test should pin down the A, B, C case: C is attempted, only B keeps its record, reportUninstallFailed is called exactly once and the result is false. It should also check that a run where everything succeeds returns true without any report, and that declining the confirmation starts no uninstaller. The method's comment promises that later products are left untouched, so it has to change along with the behaviour.

@@ -276,9 +276,9 @@
     /**
      * Removes the products listed in the installer mode's validation errors. With no errors it
      * returns true at once, and it returns false if the user declines. Each product's class is run
-     * from the installer jar in a separate Java process with the "silent" argument. The first
-     * failure is reported through the prompt and returns false, so later products are left
-     * untouched.
+     * from the installer jar in a separate Java process with the "silent" argument. A failure does
+     * not stop the run: the remaining products are still tried, then the failed ones are named in
+     * the log, the prompt is told once, and the result is false.
      */
     private boolean runInstallers()
     {
@@ -287,16 +287,22 @@
         {
             if(upgradePrompt.confirmUninstall(productRefs) == false) return false;
 
+            StringBuilder failedProducts = new StringBuilder();
+            int           failedCount    = 0;
+
             for (ProductRef productRef : productRefs)
             {
                 ProductDescriptor product = productRef.product;
+                String              mainClass = null;
                 boolean             ok      = false;
 
                 try
                 {
+                    // Resolved before anything else, so that a later failure can be named.
+                    mainClass = product.getProductClass().getName();
+
                     String         javaHome = System.getProperty("java.home");
                     String         jarPath = UpdateInstaller.getInstallerJar(false).getCanonicalPath();
-                    String         mainClass = product.getProductClass().getName();
                     JavaExecution  execution = ExecutionManager.getInstance().createJavaExecution();
 
                     execution.setName(javaHome);
@@ -317,14 +323,29 @@
 
                 if(ok == false)
                 {
-                    upgradePrompt.reportUninstallFailed();
-                    return false;
+                    if (failedCount > 0)
+                    {
+                        failedProducts.append(", ");
+                    }
+
+                    failedProducts.append(mainClass != null ? mainClass : "unknown product");
+                    failedCount++;
+                    continue;
                 }
 
                 // The product is cleared from its install record only after a zero exit, so a
                 // product that failed keeps its record.
                 product.getInstallRecord().setProduct(null);
             }
+
+            if (failedCount > 0)
+            {
+                Log.warn("Could not uninstall " + failedCount + " of " + productRefs.length
+                         + " products: " + failedProducts);
+
+                upgradePrompt.reportUninstallFailed();
+                return false;
+            }
         }
         return true;
     }
